The tutorial test checks that the last page follows the server's step count only for a list longer than the seeded one. A screen that handled extra steps but got a shorter list wrong would still pass. Please cover a server that sends just two steps as well, with the same checks on the last page, and leave the shared seed as it was afterwards.

The test that walks the tutorial adds one step to the shared seed, sets `isShow` to "yes", launches the app and waits until the pager's adapter has a count of 4. It then taps `tv_next` three times and expects `currentItem` to be 3, "Get Started" on the button and an invisible `tv_skip`. One more tap has to lead to `SignInFragment`. All of this is sound, but it fixes the behaviour for a single count, and that count is larger than the three seeded steps.

That leaves a real gap. Suppose the screen switched the button's text only when `currentItem` reached 3. With four steps, the present assertions would all hold. With two steps, the last page is index 1, so the button would never read "Get Started", and nothing here would notice. A screen that always kept at least three pages would escape in the same way. Running the same walk with two steps catches both: the wait for a count of 2 fails in the second case, and the text assertion fails in the first.

The checks are the same for any count, so I move them into a private helper, `walkTutorial`, which takes the number of pages. Copying the block with other numbers would be the alternative, but then the two copies could drift apart. The helper derives the rest from its argument: for 4 it taps three times and expects page 3, exactly as today, and for 2 it taps once and expects page 1. It sets `isShow` itself, because finishing the first walk probably records that the tutorial has been seen, and the second launch must show it again.

The seed needs care, because other tests share it. The four-step case keeps its `finally` block, which removes index 3 and leaves the three seeded steps. Only then do I take out index 2, keep the element that `remove` returns, and add it back in a second `finally` block. Since it was the last element, appending it restores the original order as well as the content. If the four-step walk fails, the second case never starts, and the first `finally` block has already cleaned up.

The second launch might briefly work from an answer stored by the first one. The helper therefore waits for the adapter's count to equal the requested number before it taps anything, just as the present code waits for 4. I stop at two steps and leave out an empty list, because these lines do not say what the tutorial should do without any page, and a test should not invent that rule. No existing assertion is dropped or loosened, and no new import is needed.

@@ -61,6 +61,24 @@
     private fun answer(): String =
         AccountSteps.okDialog().let { it.findViewById<TextView>(R.id.tvMessage).text.toString().also { _ -> it.dismiss() } }
 
+    /** Launches the app into a tutorial of [pages] pages, checks its last page and leaves it for sign-in. */
+    private fun walkTutorial(pages: Int) {
+        // With isShow set to "yes", the launch shows the tutorial again, as the wait below needs.
+        AccountSteps.prefs().edit().putString("isShow", "yes").commit()
+        val start = AccountSteps.launch()
+        val tutorial = AccountSteps.waitFor<TutorialFragment>(start)
+        val pager = tutorial.requireView().findViewById<ViewPager>(R.id.viewPager)
+        AppHarness.waitUntil("the $pages pages") { pager.adapter?.count == pages }
+        // Pages count from 0, so one tap fewer than there are pages reaches the last one.
+        repeat(pages - 1) { tutorial.tap(R.id.tv_next) }
+        assertEquals(pages - 1, pager.currentItem)
+        assertEquals("Get Started", tutorial.text(R.id.tv_next))
+        // Skip is invisible on the last page but keeps its space in the layout.
+        assertEquals(View.INVISIBLE, tutorial.requireView().findViewById<View>(R.id.tv_skip).visibility)
+        tutorial.tap(R.id.tv_next)
+        AccountSteps.waitFor<SignInFragment>(start)
+    }
+
     @Test
     fun login_emptyAndInvalidFieldsAreListedAndAWrongPasswordGetsTheServersMessage() {
         val signIn = AccountSteps.signInScreen()
@@ -263,26 +281,20 @@
             addProperty("description", "Send a product to a friend."); addProperty("image", "step-share.png")
         })
         try {
-            // With isShow set to "yes", the next launch shows the tutorial again, as the wait
-            // below needs.
-            AccountSteps.prefs().edit().putString("isShow", "yes").commit()
-            val start = AccountSteps.launch()
-            val tutorial = AccountSteps.waitFor<TutorialFragment>(start)
-            val pager = tutorial.requireView().findViewById<ViewPager>(R.id.viewPager)
-            AppHarness.waitUntil("the pages") { pager.adapter?.count == 4 }
-            // Three taps move from page 0 to page 3, the last of four, so the last page follows
-            // the server's count, not a fixed three.
-            repeat(3) { tutorial.tap(R.id.tv_next) }
-            assertEquals(3, pager.currentItem)
-            assertEquals("Get Started", tutorial.text(R.id.tv_next))
-            // Skip is invisible on the last page but keeps its space in the layout.
-            assertEquals(View.INVISIBLE, tutorial.requireView().findViewById<View>(R.id.tv_skip).visibility)
-            tutorial.tap(R.id.tv_next)
-            AccountSteps.waitFor<SignInFragment>(start)
+            walkTutorial(4)
         } finally {
             // The added step sits at index 3, after the three seeded ones, so removing it leaves
             // the seed as it was.
             steps.remove(3)
         }
+
+        // A list shorter than the seeded three must move the last page forward too.
+        val third = steps.remove(2)
+        try {
+            walkTutorial(2)
+        } finally {
+            // The third step was the last one, so appending it restores the seeded order.
+            steps.add(third)
+        }
     }
 }
